On tablets the map and the shop list always share the screen, and the map/list toggle in the toolbar is simply hidden. Users who want to browse the map have no way to give it more room. The tablet screen should offer that toggle as a way to collapse the list pane and bring it back. Starting a search should always bring the list back, since that is where results appear.

Today the tablet fragment puts the map and the list into their own containers, R.id.map_fragment and R.id.list_fragment, and keeps both on screen for as long as the view exists. onCreateOptionsMenu inflates the shared main_menu and calls setVisible(false) on R.id.toggle, because there are no pages to switch. onOptionsItemSelected handles only the add-shop item and the search toggle itself. Everything else goes to the parent class. A tablet user therefore cannot free up the list's share of the width for the map. That is the natural tablet meaning of the same toolbar button that switches pages on handsets.

Rather than hiding R.id.toggle, I keep it visible and handle it in this fragment's switch before the parent gets a chance. The action flips the list container between View.VISIBLE and View.GONE. I considered removing or re-adding the ListFragment through mFragmentManager. That would tear down the list's state and its link to this parent, and it would make the next filter run race against a detached fragment. Toggling the container's visibility leaves both children, and setParentFragment, untouched. With GONE, the map container should take the freed space, assuming the tablet layout sizes it by weight or by constraints. That still has to be checked against fragment_tablet_main. Two small private helpers read and set the container's visibility through getView(). Both cope with a null view or a missing container: the reader then reports the pane as shown, and the setter does nothing.

Search needs one adjustment. When searchClicked() reports that search was turned on, the existing comment says only the drawer is closed, because the list is already visible. That no longer holds once the list can be collapsed. So in that branch I restore the pane before closing the drawer, and I rewrite the comment to match. The file header also says no toggle action is needed, so it has to change too. isMapsFragmentVisible() keeps returning true, because collapsing only ever hides the list, never the map. panToShopOnMap and showInfoPressed are unaffected for the same reason.

The collapsed state lives only in the current view. After a configuration change, onCreateView inflates a fresh layout and the list shows again. I accept that for a simple tablet convenience, and it avoids storing anything in saved state.

Some examples. Today, opening the menu on a tablet shows no toggle at all. With the new lines, the toggle is visible. The first tap sets the R.id.list_fragment container to GONE and returns handled = true. The second tap sets it back to VISIBLE. If the pane is collapsed and the user taps the search item, and searchClicked() returns true, the pane becomes VISIBLE and the navigation drawer closes. If searchClicked() returns false, the pane stays as it was. A test should pin down that tapping the toggle twice restores the list container. It should also check that turning search on with the pane collapsed makes the list visible again, and that the holder is still a MainTabletFragment throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the map and list fragments together on tablets by placing each into its own container of
- * the tablet layout, so neither page switching nor a toggle action is needed. onCreateView binds
+ * the tablet layout, so no page switching is needed; the toggle action collapses or restores the
+ * list pane so the map can use the full width. onCreateView binds
  * the progress views, builds the progress handler and bus listener, adds both children, links them
  * to this parent and starts a shop filter run. The bus listener is registered in onResume and
  * unregistered in onPause, and it forwards state changes to the progress handler. Menu handling
@@ -101,8 +102,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
-        // Both fragments are always visible, so the map/list toggle is hidden.
-        menu.findItem(R.id.toggle).setVisible(false);
+        // The map is always visible; the toggle collapses or restores the list pane instead of
+        // switching pages.
+        menu.findItem(R.id.toggle).setVisible(true);
         mToolbarActivity.optionsMenuCreatedByFragment();
     }
 
@@ -127,17 +129,36 @@
             case R.id.list_search_toggle :
                 Logging.INSTANCE.log(getActivity(), Logging.Type.CLICK_ON_SEARCH, null);
                 boolean turnedOn = mToolbarActivity.searchClicked();
-                // Turning search on only closes the navigation drawer, because the list is already
-                // visible and there is no page to switch to.
+                // Turning search on restores a collapsed list pane, since results appear there, and
+                // closes the navigation drawer; there is no page to switch to.
                 if (turnedOn) {
+                    setListPaneShown(true);
                     ((INavDrawerCloser)getActivity()).closeNavigationDrawer();
                 }
+                handled = true;
+                break;
+            case R.id.toggle :
+                setListPaneShown(!isListPaneShown());
                 handled = true;
                 break;
             default :
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    private boolean isListPaneShown() {
+        View view = getView();
+        View listPane = view == null ? null : view.findViewById(R.id.list_fragment);
+        return listPane == null || listPane.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListPaneShown(boolean shown) {
+        View view = getView();
+        View listPane = view == null ? null : view.findViewById(R.id.list_fragment);
+        if (listPane != null) {
+            listPane.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
